The group action button in the upload header stays active when there are no uploads, so a tap can send a stop-all or start-all request for an empty list. It should look and act unavailable while the list is empty, and become usable again once uploads exist.

Binding the header sets the title and the label on btnAction, then attaches a click handler that copies itemAdapter.currentList into arrayList. Nothing there considers the size of that list. As the header comment describes, a tap maps the label to a stop-all or start-all TransferAction and passes it on with the copy, so an empty list goes to the group action callback like any other. The button also looks exactly as it does when there is work to act on.

I want the button's state to follow the same list that the handler copies. Setting isEnabled from itemAdapter.currentList during the bind does this without a second flag that could drift. A list change already refreshes position 0, so the state is recomputed whenever uploads arrive or finish. The layout's colours may not define a disabled appearance, so I also lower the alpha. I prefer this to hiding the button, because hiding it could shift the row each time the list empties. Both properties have to be set in both directions, since a reused view would otherwise stay dimmed.

There is a short gap between the list becoming empty and the row being bound again, and a tap in that gap still reaches the handler. For that reason the handler also returns early when arrayList is empty. With zero uploads and a stop-all label, a tap today passes an empty list to the callback; afterwards the button is disabled at alpha 0.4, and even a late tap passes nothing. With three uploads, the button is enabled at alpha 1, and the handler goes on with a three-element copy as before.

The visible difference for the screen that owns the adapter is that the callback no longer receives an empty list. FileUploadListFragment constructs this adapter with only the item adapter, and that call stays valid. It probably does not depend on empty requests, but that still has to be checked. A test should bind with an empty list, then with one upload, and check isEnabled and alpha each time. It should also empty the list without rebinding and confirm that a click does not invoke the callback.

@@ -4,6 +4,7 @@
  * refreshes position 0. An action change stores the new button label in item 0 and writes it
  * straight into the bound button. Tapping the button maps its label to a stop-all or start-all
  * TransferAction and passes it, with a copy of the current uploads, to the group action callback.
+ * While there are no uploads the button is disabled and dimmed, and no action is passed on.
  */
 package com.selrovel.cloud.ui.filetransfer.upload
 
@@ -78,9 +79,14 @@
     ) {
         viewBinding.tvTransferCount.text = item.title
         viewBinding.btnAction.text = item.action
+        updateActionButtonState(viewBinding)
         updateArrowIcon(viewBinding.ivArrow)
         viewBinding.btnAction.click {
             val arrayList = ArrayList<FileUploadInfo>(itemAdapter.currentList)
+            // The list can become empty shortly before the row is bound again.
+            if (arrayList.isEmpty()) {
+                return@click
+            }
             // Dispatch depends on the displayed label; any text other than the two listed does
             // nothing.
             when (viewBinding.btnAction.text) {
@@ -93,6 +99,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * The group action needs at least one upload to act on. Each list change refreshes
+     * position 0, so the state set here follows the item adapter's list.
+     */
+    private fun updateActionButtonState(viewBinding: ListItemTransferTitleBinding) {
+        val hasUploads = itemAdapter.currentList.isNotEmpty()
+        viewBinding.btnAction.isEnabled = hasUploads
+        viewBinding.btnAction.alpha = if (hasUploads) 1f else 0.4f
     }
 
     private fun updateArrowIcon(imageView: ImageView) {
